The position detail page reads the user's current role type only once, when its arguments are read, and keeps it for every later request. If the user switches role while the page is still alive, every refresh on resume and every retry keeps asking for the detail as the old role. The page can then show data meant for a role the user no longer holds. Refresh and retry should always ask as the role the user holds at that moment. Position id and status should still come from the arguments as they do now.

Today onGetParameters builds a single PositionDetailRequester from the arguments. It sets the position id, the status and the role type, which comes from AppManager.Companion.getInstance().getCurrentRolType(getActivity()). The comment beside that line says outright that the role type is read once and kept for every later request. Both onRefresh and onRetry in the inner callback then hand that same object straight to longPositionDetailDefaultExecutor.request.

The trouble is that the fragment is designed to request again and again. onRealResume calls getViewCallBack().onRefresh() on every real resume, so a detail dropped while paused is fetched once more. Retry sends the same requester too. A page that stays in the back stack or in a pager can be resumed long after it was created. If the current role changes in between, every one of those requests still carries the role type from the creation time. The position id and status come from the arguments and cannot change under the fragment, but the role type is application state and can.

Here is a concrete case. The fragment is created while the user holds one role, so roleType is that role. The user switches role somewhere else in the app and comes back, which gives a real resume. onRefresh sends the requester unchanged, so the server is still asked as the earlier role, and the page shows that role's view of the position. With the fix, the same resume reads getCurrentRolType again just before the request. The requester then goes out with the role the user holds now, and position id and status stay what the arguments gave.

I want one small private method in the fragment that refreshes roleType on the requester and then calls request. onRefresh and onRetry both call it instead of talking to the executor directly. Both paths then behave the same, as they do today. One could instead build a fresh PositionDetailRequester for each request. But the id and status really are fixed for the fragment's life, and onViewCreated already reads positionDetailRequester.positionStatus to decide on the page changer, so keeping the one object and updating only the changing field is the smaller and safer step. Reading the role inside the executor or the helper would push fragment knowledge into PositionDataHelper, which is shared code.

getCurrentRolType takes the activity. A request can be fired from the callback while the fragment is not attached, and then getActivity() would be null. In that case the method keeps whatever role type the requester already holds rather than asking AppManager with a null context. For that reason onGetParameters still sets roleType once as a starting value, and I rewrite its comment so it no longer claims the value is kept for every request. The class header comment describes the role type as part of one fixed requester, and the comment in onRetry speaks of "the same requester built from the arguments". Both become false and need rewording.

Nothing changes for callers. Both getInstance overloads, the argument keys and the success path through updateData stay as they are. DetailActivity still passes a null status, and CPositionDetailWarpperDelegate still passes POSITION_STATUS_IN. RecommendNotesFragment extends this class and overrides updateData. It should pick up the fresh role type on its own requests, probably without any change of its own, because it inherits the callback. That still has to be checked if it sends requests by another path. onLoadMore stays empty.

Because the new method is private, the inner PositionDetailDelegateCallback can call it directly, as it already reaches the private executor and requester fields. The executor is created in bindDataProxy and used from the callback exactly as before, so ordering does not change.

A test should create the fragment under one role and switch the role AppManager reports. It should then trigger a real resume and check that the requester passed to the executor carries the new role type while positionId and positionStatus are unchanged. A second case should do the same through onRetry. A third should check that a request made with no activity attached keeps the previously stored role type.

@@ -1,8 +1,9 @@
 /*
  * Hosts PositionDetailDelegate for one position and loads that position's detail through an
  * executor from PositionDataHelper. The arguments carry the position id and status, and
- * onGetParameters turns them, together with the current role type, into one requester that every
- * request reuses. The success callback passes the detail to the delegate only while the fragment
+ * onGetParameters turns them into one requester that every request reuses. The current role type
+ * is read again before each request, so a role switch made while the fragment is alive is honoured
+ * by the next refresh or retry. The success callback passes the detail to the delegate only while the fragment
  * is really resumed. Each real resume calls onRefresh, which sends a new request, so a result
  * dropped while the fragment was paused is fetched again when it returns; retry sends the same
  * request.
@@ -61,8 +62,19 @@
         positionDetailRequester = new PositionDetailRequester();
         positionDetailRequester.positionStatus = (PositionStatus) bundle.getSerializable(POSITION_STATUS);
         positionDetailRequester.positionId = projectId;
-        // The role type is read once here and kept in the requester for every later request.
+        // The role type read here is only a starting value; every request reads it again.
         positionDetailRequester.roleType = AppManager.Companion.getInstance().getCurrentRolType(getActivity());
+    }
+
+    /**
+     * Sends the detail request with the role type the user holds right now. When the fragment is
+     * not attached to an activity, the role type already stored in the requester is kept.
+     */
+    private void requestPositionDetail() {
+        if (getActivity() != null) {
+            positionDetailRequester.roleType = AppManager.Companion.getInstance().getCurrentRolType(getActivity());
+        }
+        longPositionDetailDefaultExecutor.request(positionDetailRequester);
     }
 
 
@@ -132,14 +144,15 @@
         @Override
         public void onRetry() {
             super.onRetry();
-            // Retry and refresh both send the same requester built from the arguments.
-            longPositionDetailDefaultExecutor.request(positionDetailRequester);
+            // Retry and refresh both send the requester built from the arguments, with the
+            // current role type read again.
+            requestPositionDetail();
         }
 
         @Override
         public void onRefresh() {
             super.onRefresh();
-            longPositionDetailDefaultExecutor.request(positionDetailRequester);
+            requestPositionDetail();
         }
     }
 
